The spec editing screen spells out the same rules in more than one place. What a fresh spec looks like is written both where the form opens and where the user adds another, and opening the form also has a fallback for an empty list that cannot be empty by then. The cleanup that runs over the specs decides in two separate branches that a spec has nothing left, and does its dropping in extra passes. Each rule should be stated once, so a later change cannot miss a copy. Ids, order and results must stay exactly as they are.

The weakness here is repetition, not wrong output. `onCreate` builds a `Spe`, gives it a value list holding one new `SpeValue`, and adds it to `speList`. `clearSpecs` does precisely the same after its early return. These two blocks define what an empty row in the form is. If someone later wants a fresh spec to start with two blank values or a default name, they have to find both, and missing one gives a form whose first spec differs from the ones added afterwards.

There is also a third, hidden route to the same seeding. After handing the list to the view, `onCreate` checks `speList.isEmpty()` and calls `clearSpecs()`. The branch above it has already settled that question: a null or empty list is replaced by a new one with a spec in it, and any other list has at least one element. So the check can only succeed if `view.setSpecs` itself empties the list it is given, which is very unlikely. Even then the fallback would not help, because `clearSpecs` appends a spec and passes the list through the same call again.

I therefore want one small private method that returns a spec with one blank value, used by both callers, and no fallback at the end of `onCreate`. The method is static, because it needs nothing from the activity. I keep the `speList.add` call at each site instead of moving it into the method, since the two sites differ in what surrounds it: one has just created the list, the other refreshes the view afterwards.

Calling `clearSpecs` from `onCreate` to do the seeding is the alternative the code suggests, and I decide against it. That method also pushes the list to the view, so the form would hand its list over twice on opening, and the opening path would become tied to whatever limit the user action applies. Sharing only the construction of the spec avoids both effects.

`removeEmptySpes` has the same kind of repetition. A spec with a null or empty value list goes into `deleteSpeList` in one branch, and a spec whose values all turn out blank goes into the same list at the end of the other branch. Both express one rule: a spec without values is dropped. Around that sit two temporary lists and two follow-up loops, which exist only because a for-each does not tolerate removal from the list it walks.

Explicit iterators remove that need. An `Iterator` may remove the element it has just returned, so a blank value can go at the moment it is recognised, and the spec can be judged once, after its values have been walked. `removeIf` would be shorter still, but it depends on the Android API level, and a predicate that also hands out ids would be awkward to read. Building a fresh result list is another option, but the method says it returns the list it was given, changed in place, and I want that to stay true.

Numbering is the part that is easiest to break. Today the spec id is set before the spec is examined, and each value id is set before the blank test, so dropped items still consume a number. I keep that order exactly. The present comment says ids are assigned before any filtering, which stops being accurate once dropping happens during the walk, so it has to say that each id is assigned before its own item can be dropped. The gaps in the numbers remain.

Take two specs, the first with values "red" and a single space, the second with a null value list. Under the present lines the specs get ids "2" and "3", the values get "-2" and "-3", the space is collected and then removed, and the second spec is collected by the null branch and removed at the end. What is left is spec "2" holding "red" with id "-2". Under the new lines the space leaves through the value iterator, the second spec skips the value walk and leaves through the spec iterator, and the result is the same.

A second example covers the other old branch. With a first spec holding only an empty string and a second holding "L", the first is numbered "2" and its value "-2", after which the value goes and the spec follows. The second becomes "3" and "L" becomes "-3", before and after alike. One subtle difference is that `List.remove(Object)` drops the first equal element, while an iterator drops the very element it returned. Fresh ids are distinct within a run, so this should probably never matter, whether the entities compare by identity or by id.

A test should pin down those two inputs, including the surviving ids and the fact that the returned list is the same instance that went in. It should also cover a list where everything is blank, which must come back empty, and a null value, which counts as blank. For the form, opening with a null or empty list should give one spec with one value, and opening with a filled list should leave it untouched. Because the blank test goes through `TextUtils`, these tests need an environment where the Android classes really work.

@@ -25,6 +25,7 @@
 import app.ui2.AsyncLoadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddActivity extends StatusBarActivity implements SpecView {
@@ -54,25 +55,14 @@
         // one blank value, so the form opens with a row to fill in.
         if (speList == null || speList.isEmpty()) {
             setTitle(R.string.telnevik_title_spe_add);
-
             speList = new ArrayList<>();
-
-            Spe spe = new Spe();
-            List<SpeValue> speValueList = new ArrayList<>();
-            speValueList.add(new SpeValue());
-            spe.setValueList(speValueList);
-
-            speList.add(spe);
+            speList.add(newBlankSpe());
 
         } else {
             setTitle(R.string.telnevik_title_spe_edit);
         }
 
         view.setSpecs(speList);
-
-        if (speList.isEmpty()) {
-            clearSpecs();
-        }
     }
 
     @Override
@@ -84,15 +74,22 @@
             return;
         }
 
+        speList.add(newBlankSpe());
+
+        // Every spec goes through setSpecs, which hands the list to the adapter so the new row is
+        // shown.
+        view.setSpecs(speList);
+    }
+
+    /**
+     * Builds a spec holding one blank value, so that its row has something to fill in.
+     */
+    private static Spe newBlankSpe() {
         Spe spe = new Spe();
         List<SpeValue> speValueList = new ArrayList<>();
         speValueList.add(new SpeValue());
         spe.setValueList(speValueList);
-        speList.add(spe);
-
-        // Every spec goes through setSpecs, which hands the list to the adapter so the new row is
-        // shown.
-        view.setSpecs(speList);
+        return spe;
     }
 
     /**
@@ -189,52 +186,37 @@
      * 检查内容是否为空
      */
     public final ArrayList<Spe> removeEmptySpes(ArrayList<Spe> speList) {
-        // Specs to drop are collected and removed only after the loop, because removing from
-        // speList during the for-each would throw ConcurrentModificationException.
-        List<Spe> deleteSpeList = new ArrayList<>();
-
         // Pre-increment starts spec ids at "2". Value ids count down from "-2" across all specs
         // without resetting. For example, two specs with two values and one value get spec ids "2"
         // and "3" and value ids "-2", "-3" and "-4".
         int speIndex = 1;
         int speValueIndex = -1;
-        for (Spe spe : speList) {
-            // Ids are assigned before any filtering, so the kept items can have gaps in their
-            // numbers.
+        Iterator<Spe> speIterator = speList.iterator();
+        while (speIterator.hasNext()) {
+            Spe spe = speIterator.next();
+            // Each id is assigned before its item can be dropped, so the kept items can have gaps
+            // in their numbers.
             spe.setId(Integer.toString(++speIndex));
 
             List<SpeValue> valueList = spe.getValueList();
-            if (valueList == null || valueList.isEmpty()) {  // SpeValue为空
-                deleteSpeList.add(spe);
-
-            } else {
-                // 移除 valueList 为空的 Spe
-                List<SpeValue> deleteSpeValueList = new ArrayList<>();
-                for (SpeValue speValue : valueList) {
+            if (valueList != null) {
+                Iterator<SpeValue> valueIterator = valueList.iterator();
+                while (valueIterator.hasNext()) {
+                    SpeValue speValue = valueIterator.next();
                     speValue.setId(Integer.toString(--speValueIndex));
 
                     String value = speValue.getValue();
                     // A value counts as blank when it is null, empty or only whitespace.
                     if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {  // 内容为空
-                        deleteSpeValueList.add(speValue);
+                        valueIterator.remove();
                     }
                 }
-
-                // Blank values are removed after the walk, for the same concurrent-modification
-                // reason.
-                for (SpeValue deleteSpeValue : deleteSpeValueList) {
-                    valueList.remove(deleteSpeValue);
-                }
-
-                // A spec whose values were all blank is dropped as well.
-                if (valueList.isEmpty()) {
-                    deleteSpeList.add(spe);
-                }
             }
-        }
-
-        for (Spe deleteSpe : deleteSpeList) {
-            speList.remove(deleteSpe);
+
+            // A spec with no value list, an empty one or only blank values is dropped.
+            if (valueList == null || valueList.isEmpty()) {  // SpeValue为空
+                speIterator.remove();
+            }
         }
 
         // Returns the same list it was given, changed in place.
